When live-TV auto-refresh of the playlist is switched off, this loader can never load the channel list, even when the user explicitly asks for a reload. Worse, such a run still raises the shared loading flag without starting any load, and nothing here lowers it again. Every later run is then blocked. We want a way to request a load that goes ahead regardless of the auto-refresh setting. A run that ends up loading nothing should leave the loading flag as it found it. Existing callers that do not ask for a forced load must keep working unchanged.

Today the body reads the shared loading flag and returns at once if it is already true. Next it takes `$channelListUrl`, treats null or a value rejected by `StringUtils.isBlank` as missing, and then sets the flag to true. Only after that does it look at `$liveTvAutoRefreshPlaylist`, and `CollectionUtils.load` runs only when that boolean is set. The flag is raised before the auto-refresh decision, so the order matters.

That order causes two problems that have one root. First, the loader cannot load at all when auto-refresh is off. A user who has turned auto-refresh off but taps a reload has no way through this body. Second, a run with auto-refresh off still writes true into `$loading$delegate` and then does nothing. The header comment already admits that the flag is never reset here. So once that happens, every later run, including a manual one, returns early at the very first check. The flag claims a load is in progress when none was ever started.

The feature I want is a per-run option to force the load. The fix to the flag belongs to the same feature: a forced run must not be blocked by a stale flag that an earlier unforced run left behind. I add a final boolean field, `$forceLoad`, next to the auto-refresh field. The body then proceeds to the load when either the auto-refresh setting or the force option is true. The flag is raised only inside that branch, directly before `CollectionUtils.load`. That keeps the existing guarantee that a run starting while load is working sees the flag and exits. It also stops runs that load nothing from poisoning the flag.

The code suggests another approach: a caller could construct the loader with `z` set to true whenever it wants a manual reload. That would work mechanically, but it conflates a user setting with a one-off request. It would also hide in the call site why the setting was overridden. A separate, clearly named option keeps `$liveTvAutoRefreshPlaylist` meaning exactly what it says. I also considered resetting the flag to false at the end of a no-load run. That would still briefly expose a true flag to concurrent readers for no reason, so I prefer not setting it at all.

Compatibility matters because the constructor is public and other code probably builds this lambda with the current nineteen-argument list. I keep that constructor with the same signature and make it delegate to a new constructor that takes `forceLoad` just before the continuation, passing false. Existing callers therefore get the old loading decision exactly. The only difference is that their no-load runs no longer raise the flag. `create` must carry the new value into the continuation copy, otherwise a forced request would silently turn unforced after the first `create`. So `create` now calls the full constructor with `$forceLoad`.

The argument list passed to `CollectionUtils.load` stays as it is, including the checked URL `str2`, the profile id and the trailing `true`. I do not know enough about that last parameter to vary it for forced runs, and the task does not ask for it. The early exit on a true flag and the null or blank URL handling are also untouched. A forced run with a blank URL still does nothing and leaves the flag alone, as before.

Take a concrete case: a list URL of "channels.m3u", auto-refresh false, flag initially false. Under the present lines the run sets the flag to true and returns without loading. A second run with the same inputs then sees true and exits at the first check. Under the new lines, with `$forceLoad` false, the run loads nothing and the flag stays false. With `$forceLoad` true, the run sets the flag to true and calls `CollectionUtils.load` with "channels.m3u".

A second case: URL "   " (blank), auto-refresh true, force true. `StringUtils.isBlank` rejects it today and still does, so `str2` is null. Neither version touches the flag or calls load.

The one behaviour change that existing callers can observe is the flag. After a run with auto-refresh off, `$loading$delegate` used to read true and now reads false. Any UI that shows a spinner off that flag would previously spin forever after such a run. It now stays idle, which is what the task wants. It is probably worth checking whether some other code relied on the stuck flag to suppress further attempts. If it did, that code was leaning on an accident. The header comment and the field docs need updating so they describe when the flag is raised and what the new option does.

A test should pin down four combinations with a valid URL and the flag starting false. With auto-refresh true and force false, load is called and the flag ends true. With auto-refresh false and force false, load is not called and the flag stays false. With auto-refresh false and force true, load is called and the flag ends true. With auto-refresh false, a forced run that follows an unforced one must still load. A further case should check that a flag already set to true blocks even a forced run. A forced run must not start a second concurrent load.

Finally, `create` deserves its own check. A loader built with force true, then passed through `create`, must still load when auto-refresh is off. That proves the option survives into the continuation instance that actually runs `invokeSuspend`.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts a channel list load only when none is already flagged and a usable
- * list URL exists. It reads the shared loading flag first and sets it to true before the
- * auto-refresh check. It calls CollectionUtils.load only when auto-refresh of the playlist is on,
- * passing the captured state holders, the profile id and the checked URL. The loading flag is not
- * reset in this body, so later runs stay blocked until some other code clears it. create copies
- * every captured value into a new instance for the continuation.
+ * list URL exists. It reads the shared loading flag first. It calls CollectionUtils.load when
+ * auto-refresh of the playlist is on or when the run was created as a forced load, passing the
+ * captured state holders, the profile id and the checked URL. The loading flag is set to true only
+ * right before a load starts; a run that loads nothing leaves it untouched. Once set, the flag is
+ * not reset in this body, so later runs stay blocked until some other code clears it. create copies
+ * every captured value, including the force option, into a new instance for the continuation.
  */
 package app.livetv;
 
@@ -24,7 +25,14 @@
      * Source URL; a null or blank value means no load is started.
      */
     public final String $channelListUrl;
+    /**
+     * User setting; when true, every run with a usable URL loads the list.
+     */
     public final boolean $liveTvAutoRefreshPlaylist;
+    /**
+     * One-off request; when true, the list is loaded even if auto-refresh is off.
+     */
+    public final boolean $forceLoad;
     public final String $profileId;
     /**
      * Shared guard holder; while it holds true, this body returns without changing anything.
@@ -46,9 +54,18 @@
     public final MutableState $categorySnapshot;
 
     public SearchLoader(String str, boolean z, String str2, MutableState mutableState, EnrichedChannel enrichedChannel, List list, MutableState searchQuery, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState2 mutableState2_2, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Continuation continuation) {
+        this(str, z, str2, mutableState, enrichedChannel, list, searchQuery, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState2_2, mutableState9, mutableState10, mutableState11, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above; forceLoad makes the run load the list even when
+     * auto-refresh of the playlist is off.
+     */
+    public SearchLoader(String str, boolean z, String str2, MutableState mutableState, EnrichedChannel enrichedChannel, List list, MutableState searchQuery, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState2 mutableState2_2, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, boolean forceLoad, Continuation continuation) {
         super(2, continuation);
         this.$channelListUrl = str;
         this.$liveTvAutoRefreshPlaylist = z;
+        this.$forceLoad = forceLoad;
         this.$profileId = str2;
         this.$loading$delegate = mutableState;
         this.$channel = enrichedChannel;
@@ -79,7 +96,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SearchLoader(this.$channelListUrl, this.$liveTvAutoRefreshPlaylist, this.$profileId, this.$loading$delegate, this.$channel, this.$filtered, this.$searchQuery, this.$channelUpdater$delegate, this.$programs$delegate, this.$favoriteIds$delegate, this.$hiddenIds$delegate, this.$refreshSpinAngle$delegate, this.$errorMessageState, this.$states, this.$resolvedCategory$delegate, this.$epgProgressLabel$delegate, this.$resolvedChannelCount$delegate, this.$categorySnapshot, continuation);
+        return new SearchLoader(this.$channelListUrl, this.$liveTvAutoRefreshPlaylist, this.$profileId, this.$loading$delegate, this.$channel, this.$filtered, this.$searchQuery, this.$channelUpdater$delegate, this.$programs$delegate, this.$favoriteIds$delegate, this.$hiddenIds$delegate, this.$refreshSpinAngle$delegate, this.$errorMessageState, this.$states, this.$resolvedCategory$delegate, this.$epgProgressLabel$delegate, this.$resolvedChannelCount$delegate, this.$categorySnapshot, this.$forceLoad, continuation);
     }
 
     @Override
@@ -95,10 +112,12 @@
                 // A URL rejected by StringUtils.isBlank is treated like null.
                 String str2 = StringUtils.isBlank(str) ? null : str;
                 if (str2 != null) {
-                    // Set before load is called, so a run that starts while load is working sees
-                    // the flag and exits.
-                    this.$loading$delegate.setValue(Boolean.TRUE);
-                    if (this.$liveTvAutoRefreshPlaylist) {
+                    // With auto-refresh off, only a forced run loads. A run that loads nothing
+                    // leaves the flag untouched, so a later forced run is not blocked.
+                    if (this.$liveTvAutoRefreshPlaylist || this.$forceLoad) {
+                        // Set before load is called, so a run that starts while load is working
+                        // sees the flag and exits.
+                        this.$loading$delegate.setValue(Boolean.TRUE);
                         // The checked URL is passed instead of the raw field, so load never
                         // receives null or a blank string from here.
                         CollectionUtils.load(this.$channel, this.$filtered, this.$searchQuery, this.$channelUpdater$delegate, this.$programs$delegate, this.$favoriteIds$delegate, this.$hiddenIds$delegate, this.$refreshSpinAngle$delegate, this.$errorMessageState, this.$states, this.$resolvedCategory$delegate, this.$epgProgressLabel$delegate, this.$resolvedChannelCount$delegate, this.$categorySnapshot, this.$profileId, str2, true);
